Before a dismantle work order goes out, the related sub-cases are ended one by one, and a failure on any of them is only logged. The caller gets a normal return even when some sub-cases are still open, so it cannot hold the work order back. Let a caller ask for this check to fail when not every related sub-case could be ended. All sub-cases should still be attempted first, and each failure should still be logged. Callers that do not ask for this must see exactly today's behaviour.

The process method fetches the sub-cases and then, in a loop, runs an EndRelatedDismantleCaseCommand on each inside its own try block. The catch takes every Exception, writes one info line with the case id and installation id, and lets the loop go on. Nothing about the failure survives the iteration, so the method returns in the same way whether all the commands worked or none did.

That leniency is probably deliberate: one stubborn sub-case should not prevent the others from being ended, and some flows may prefer to send the work order anyway. The gap is that the choice is fixed. A flow that must not send a dismantle work order while related cases are still open has only the log to go by, and code cannot sensibly act on that. So I want an option on the function, off by default, that turns a failure into something the caller receives.

The simplest strict variant would be to rethrow straight from the catch block. I decide against it because the sub-cases after the failing one would then never be tried, and how much gets cleaned up would depend on the order in which they were fetched. Keeping the loop whole and raising the failure afterwards gives the same attempts and the same log lines in both modes. The only difference is how the method ends.

For the switch I use a boolean field with a setter that returns the function itself, matching the chained style of command.setCase(subCase).execute(). A further constructor argument would serve only one of the two ways of creating the function, since there is also a constructor without arguments. The setter works after either of them, and both constructors keep their signatures. An untouched field is false, which is the lenient mode.

What to throw needs some care. The method already declares ApplicationException, so when the first failure is of that type I pass the same object on, and the caller's existing handling applies with its details intact. The catch is wider than that, though, and may hold a runtime exception or another checked one that process does not declare. Those I wrap in an IllegalStateException with the original as cause. I do not build a new ApplicationException, because I would have to check which constructors it offers, and the wrapped form loses nothing. Only the first failure is carried; later ones remain in the log, each with its own case id.

Take three sub-cases 101, 102 and 103, where the command for 102 throws an ApplicationException. Today 101 and 103 are ended, 102 is logged, and process returns normally. With the option left off, that stays the result. With it on, 101 and 103 are still ended and 102 is still logged, but process then throws that same ApplicationException. If 102 fails with a NullPointerException instead, the strict caller gets an IllegalStateException whose cause is the NullPointerException. With no sub-cases at all, or with no failures, the first failure stays null and both modes return normally.

Two comments would become misleading: the Javadoc on process says that failures are only logged, and the comment in the catch says they never reach the caller. Both have to describe the two modes. One point still has to be checked by whoever turns the option on: sub-cases ended before the exception may or may not be rolled back, depending on the transaction around the call. The setter's Javadoc therefore says that all sub-cases are attempted first, so nobody assumes that a failure means nothing was done.

Tests should pin down the default first: a failing command in the middle, a normal return, and the later sub-case still executed. With the option on, the same setup should throw the identical ApplicationException instance, again after the last sub-case has been tried. A runtime failure should arrive wrapped with its cause, two failures should yield the first one, and an empty collection of sub-cases should pass quietly.

@@ -30,16 +30,36 @@
      */
     private static final BaseLogHandler log = BaseLogHandler.getInstance(CheckRelatedCasesBeforeSendDismantleWorkorderFunction.class);
     
+    /**
+     * Whether process fails when a related sub-case could not be ended. Off by default, in
+     * which case failures are only logged.
+     */
+    private boolean requireAllEnded = false;
+    
     public CheckRelatedCasesBeforeSendDismantleWorkorderFunction(){}
     
     public CheckRelatedCasesBeforeSendDismantleWorkorderFunction(CaseServiceHandler caseServiceHandler, CaseOperationInfo coInfo) {
         super(caseServiceHandler, coInfo);
     }
     
+    /**
+     * Sets whether process shall fail when not every related sub-case could be ended. All
+     * sub-cases are attempted before the failure is raised.
+     * 
+     * @param requireAllEnded true to fail, false to only log the failures
+     * @return this function
+     */
+    public CheckRelatedCasesBeforeSendDismantleWorkorderFunction setRequireAllEnded(boolean requireAllEnded) {
+        this.requireAllEnded = requireAllEnded;
+        return this;
+    }
+    
 
     /**
      * Looks up the sub-cases of the case and executes the recall
-     * command for each of them. Failures are only logged.
+     * command for each of them. Failures are logged. If all sub-cases are required to be
+     * ended, the first failure is also raised once every sub-case has been attempted: an
+     * ApplicationException as it is, anything else as the cause of an IllegalStateException.
      */
     @Override
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
@@ -52,6 +72,7 @@
         filter.setGetNone();
         filter.setGetRelations(true);
         Collection subcases = getCaseService().getSubCases(mainCase.getCaseId(), filter);
+        Exception firstFailure = null;
         Iterator it = subcases.iterator();
         while (it.hasNext()) {
             BaseCaseData subCase = (BaseCaseData) it.next();
@@ -62,10 +83,21 @@
                 EndRelatedDismantleCaseCommand command = (EndRelatedDismantleCaseCommand) getCommand(EndRelatedDismantleCaseCommand.class, 3);
                 command.setCase(subCase).execute();
             } catch (Exception e) {
-                // Every exception is caught, so failures from getCommand or execute never reach
-                // the caller; process can still fail from the cast or the sub-case fetch.
+                // Every exception is caught, so failures from getCommand or execute never stop
+                // the loop. The first one is kept and reaches the caller only if all sub-cases
+                // are required to be ended.
                 log.info("Could not recall existing cases for Termination Errand:" + subCase.getCaseId() + " on Del.site:" + subCase.getInstallationId(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        
+        if (requireAllEnded && firstFailure != null) {
+            if (firstFailure instanceof ApplicationException) {
+                throw (ApplicationException) firstFailure;
+            }
+            throw new IllegalStateException("Could not end all related cases before send of dismantle workorder", firstFailure);
         }
     }
 }
